Reel quantities can only be loaded and observed for one stock id at a time. A view that shows several stock ids together has to load each one, collect the separate answers, put the entries back in order and remember every observable it must detach from. Let a view ask for a list of stock ids and receive one combined list of entries, in the order it gave the ids, refreshed whenever one of them answers. An unavailable id should still be reported individually. One call should detach the view from all ids. Loading a single stock id must keep working as it does now.

This class wraps the reel quantity entries of exactly one stock id. The load method returns the observable of one model, getReelQuantityEntries reads the entries of that one instance, and notifyModelUpdated passes the observer that single model. Nothing here joins the entries of two models, so a view that covers more than one stock id has to do the joining itself.

That is harder than it sounds, because onReelQuantityUpdated receives a model and no stock id. An observer registered on two observables gets two independent calls. The existing availability controller loads one _stockId and passes the entries of each update straight to updateModels, which is right for one id. Copied to several ids, that pattern would probably let each answer replace the one before it.

Take stock ids 11 and 12, where 11 has entries A and B, 12 has entry C, and 12 answers first. Today an observer on both gets a model holding [C] and then a model holding [A, B]. If it shows what it was last given, C disappears. With the new loadAll the observer gets [C] first and [A, B, C] second. The order follows the ids passed in, not the order of arrival.

I put the joining into a nested abstract class, GroupObserver, that itself implements ReelQuantityObserver. It can then register on the ordinary observables, and the notification path needs no special case. It implements onReelQuantityUpdated and leaves onReelQuantityUnavailable to the subclass, so a failed id still arrives with its own id, response code and error code. The alternative would be a second kind of observable with its own observer list. That would duplicate what the resource model base class already does, and I see no need for several observers on one group.

The state is a LinkedHashMap from Observable to the latest entries. The observable is a usable key because reelQuantity.getObservable() leads back from the model in the callback to the object load returned, so I need not assume how a model exposes its id. All observables go into the map with empty lists before the first addObserver call. This matters if a sticky registration answers at once, as it probably does: positions are fixed by then, and replacing the value of an existing key does not move it. A stock id listed twice probably yields the same observable and would then be registered once.

I considered holding back the first call until every id has answered. That gives a view fewer intermediate states, but one slow stock id would then keep all the others off the screen. Reporting on each update is also closer to how a single model behaves. The cost is that an early list can be partial, so the comment on onReelQuantityEntriesUpdated says it holds the ids that have answered so far. An id that becomes unavailable after an earlier answer keeps its last entries in the list. The subclass hears about the failure with the id and can decide how to present it.

Detaching needs the same care. The release method removes the observer from every observable and clears the map. An update that still arrives afterwards is ignored, because its observable is no longer a key. loadAll starts with release, so one observer can move to a new set of ids without hearing from the old ones. A subclass may also call release from inside a callback while loadAll is still registering. For that reason the loop walks a copy of the keys and skips any that are gone. Whether the base observable tolerates removal during its own notification still has to be checked, although any single observer that removes itself raises the same question.

The isSticky flag is passed through to each addObserver call, so the caller makes the same choice as for one id. An empty list of ids registers nothing and produces no callback, which a caller should know if it shows a waiting state. The joined list is a fresh ArrayList on every call, so a view may sort or filter it without disturbing the entries held for the next update. I assume an updated model never returns null entries, and that is worth confirming.

Tests should pin the order when the second id answers first, a later update replacing only its own id's entries, and silence after release. Another should call loadAll twice on one observer and check that the first ids no longer reach it. A case with one unavailable id should show that the failure arrives with that id while the other entries are still delivered. The existing load and getReelQuantityEntries methods keep their signatures, so single-id callers need no change.

@@ -2,7 +2,8 @@
  * Wraps the reel quantity entries for one stock id and lets views observe them. load fetches the
  * model for a stock id from the app's resource model manager and returns its lazily created
  * observable. State changes are forwarded there and reach observers either as the updated model or
- * as the id with response and error codes.
+ * as the id with response and error codes. loadAll does the same for several stock ids and joins
+ * their entries into one list for a GroupObserver.
  */
 package com.pelmeria.sonepar.ca.model;
 
@@ -16,7 +17,10 @@
 import com.pelmeria.sonepar.ca.resources.ReelQuantityEntry;
 import com.pelmeria.sonepar.ca.resources.SOCAResourceId;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReelQuantity extends ResourceModel<com.pelmeria.sonepar.ca.resources.ReelQuantity>
         implements ModelObservable<ReelQuantityObserver> {
@@ -49,6 +53,23 @@
         return model.getObservable();
     }
 
+    /**
+     * Loads several stock ids for one observer, replacing the ids it observed before.
+     */
+    public static void loadAll(List<Ident32> stockIds, GroupObserver observer, boolean isSticky) {
+        observer.release();
+        // All ids get their place first, so that an early answer cannot change the order.
+        for (Ident32 stockId : stockIds) {
+            observer._entries.put(load(stockId), new ArrayList<ReelQuantityEntry>());
+        }
+        for (Observable observable : new ArrayList<Observable>(observer._entries.keySet())) {
+            // The observer may release itself while it is still being registered.
+            if (observer._entries.containsKey(observable)) {
+                observable.addObserver(observer, isSticky);
+            }
+        }
+    }
+
     public List<ReelQuantityEntry> getReelQuantityEntries() {
         return getInstance().getReelQuantityEntries();
     }
@@ -77,4 +98,38 @@
             observer.onReelQuantityUpdated(model);
         }
     }
+
+    /**
+     * Observes the stock ids given to loadAll. An id that becomes unavailable is reported through
+     * onReelQuantityUnavailable and keeps the entries it delivered last.
+     */
+    public abstract static class GroupObserver implements ReelQuantityObserver {
+
+        private final Map<Observable, List<ReelQuantityEntry>> _entries = new LinkedHashMap<Observable, List<ReelQuantityEntry>>();
+
+        /**
+         * Receives the entries of all ids that have answered so far, in the order of the ids.
+         */
+        protected abstract void onReelQuantityEntriesUpdated(List<ReelQuantityEntry> entries);
+
+        @Override
+        public void onReelQuantityUpdated(ReelQuantity reelQuantity) {
+            if (!_entries.containsKey(reelQuantity.getObservable())) {
+                return;
+            }
+            _entries.put(reelQuantity.getObservable(), reelQuantity.getReelQuantityEntries());
+            List<ReelQuantityEntry> joined = new ArrayList<ReelQuantityEntry>();
+            for (List<ReelQuantityEntry> entries : _entries.values()) {
+                joined.addAll(entries);
+            }
+            onReelQuantityEntriesUpdated(joined);
+        }
+
+        public void release() {
+            for (Observable observable : _entries.keySet()) {
+                observable.removeObserver(this);
+            }
+            _entries.clear();
+        }
+    }
 }
